The tick-mark settings accept a minor or major tick spacing of zero, a negative number, NaN or infinity without any complaint. Such a spacing can never step from one tick to the next, and the mistake only surfaces later, far from where it was made. Setting such a spacing should fail at once, with a message that names the setting and the rejected value.

Today every setter in the class just stores its argument. The header comment states this on purpose: nothing is checked, and the drawing code has to cope with whatever it finds. For most fields that is harmless. An end before the start or a minimum above the maximum still describes a scale that can be drawn, flipped or empty. The two spacings are different. `setMinorTicksSpacing(0.0)` stores 0.0, and a renderer that walks from the minimum to the maximum in steps of that size probably never advances. `setMajorTicksSpacing(-5)` stores -5 and walks away from the range. NaN and infinity give no usable step either. The field comment even says a zero or negative spacing "is stored as given", so the gap is known and simply left open.

I want the error to surface where the bad value comes in. That is in the two spacing setters, which should throw IllegalArgumentException for anything that is not a finite number above zero. I am not adding checks to the other setters. Start versus end and min versus max can each be set in either order, so checking one against the other inside a setter would reject valid intermediate states. Those fields keep their current behaviour. A single private static helper does the test and builds the message, so the two setters stay one-liners like their neighbours. The helper takes "minor" or "major" to say which spacing the message is about. It returns the value, so each setter still reads as a plain assignment.

With the new setters, `setMinorTicksSpacing(0.0)` throws "The minor ticks spacing must be a finite number above zero, got 0.0". `setMajorTicksSpacing(-5)` throws the same message with "major" and "-5.0". `setMinorTicksSpacing(Double.NaN)` is caught by the explicit NaN test, because `value <= 0.0` is false for NaN. `setMinorTicksSpacing(2.5)` stores 2.5 exactly as before. The defaults of 1.0 and 10.0 are set in the field initializers, not through the setters, and would pass anyway, so a fresh instance behaves as it does now.

Two comments become false and need rewriting. The field comment must say that the setters refuse these values. The header must say that the spacing setters are the one exception to "only store and return". Deserialization fills the fields without calling the setters, so a saved instance can still carry a bad spacing. The header should say so, so that the renderer keeps its own guard. The stored format does not change.

The editor panel probably turns its text fields into setter calls. Someone still has to check that it handles an IllegalArgumentException there and does not let it escape into the event thread. Tests should cover the following: zero, a negative number, NaN and both infinities are rejected for each spacing, the field keeps its previous value after a rejection, and the message contains the word minor or major and the value. A small positive value such as 0.001 must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds every setting of one tick-mark scale as a plain mutable field with a default value, read
- * and written through getter and setter pairs that only store and return. Nothing is derived,
- * checked or kept consistent here, so whatever draws the scale must read the fields and cope with
- * any combination they hold. Instances are Serializable and are attached to an object through
- * LxTickMarksHost.addTickMarks.
+ * and written through getter and setter pairs. The setters only store and return, except those for
+ * the minor and major tick spacings, which reject a value that is not a finite number above zero
+ * with an IllegalArgumentException naming the setting and the value. Nothing else is derived,
+ * checked or kept consistent here, and an instance read back from a stream bypasses the setters,
+ * so whatever draws the scale must read the fields and cope with any combination they hold.
+ * Instances are Serializable and are attached to an object through LxTickMarksHost.addTickMarks.
  */
 package com.gardaria.jloox;
 
@@ -39,8 +41,8 @@
      */
     private Color _backgroundColor = null;
     /**
-     * The default spacings give ten minor steps for each major step (10 / 1); a zero or negative
-     * spacing is stored as given.
+     * The default spacings give ten minor steps for each major step (10 / 1); the setters refuse a
+     * spacing that is zero, negative, NaN or infinite, since no tick could be stepped to with it.
      */
     private double _minorTicksSpacing = 1.0;
     private float _minorTicksLength = 4f;
@@ -85,7 +87,7 @@
     public Color getBackgroundColor() { return _backgroundColor; }
     public void setBackgroundColor(Color value) { _backgroundColor = value; }
     public double getMinorTicksSpacing() { return _minorTicksSpacing; }
-    public void setMinorTicksSpacing(double value) { _minorTicksSpacing = value; }
+    public void setMinorTicksSpacing(double value) { _minorTicksSpacing = checkSpacing("minor", value); }
     public float getMinorTicksLength() { return _minorTicksLength; }
     public void setMinorTicksLength(float value) { _minorTicksLength = value; }
     public Color getMinorTicksColor() { return _minorTicksColor; }
@@ -93,7 +95,22 @@
     public int getTicksPosition() { return _ticksPosition; }
     public void setTicksPosition(int value) { _ticksPosition = value; }
     public double getMajorTicksSpacing() { return _majorTicksSpacing; }
-    public void setMajorTicksSpacing(double value) { _majorTicksSpacing = value; }
+    public void setMajorTicksSpacing(double value) { _majorTicksSpacing = checkSpacing("major", value); }
+
+    /**
+     * Returns the spacing unchanged if it is a finite number above zero; otherwise throws an
+     * IllegalArgumentException naming which ticks it was meant for and the value given.
+     */
+    private static double checkSpacing(String which, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+        {
+            throw new IllegalArgumentException("The " + which
+                + " ticks spacing must be a finite number above zero, got " + value);
+        }
+        return value;
+    }
+
     public float getMajorTicksLength() { return _majorTicksLength; }
     public void setMajorTicksLength(float value) { _majorTicksLength = value; }
     public Color getMajorTicksColor() { return _majorTicksColor; }
